When the popup_logout layout and its binding drift apart, binding the logout popup fails in ways that are hard to trace. A missing child is reported by its resource name, but a child of the wrong kind under stvFirst, stvSecond, stvThird, tvCancel, tvTitle or stvConfirm, or a root that is not a ConstraintLayout, ends in a bare ClassCastException. That exception names two classes and not which view or id is wrong. Every failure in binding should name the offending id, or the root, the way a missing view already does. The checking order and the exception types should stay as they are.

Today bind walks the six required children inside a labelled block. Each lookup sets id, calls ViewBindings.findChildViewById and assigns the result to a variable declared as SuperTextView or TextView. When a result is null, the block breaks out. The shared tail then resolves id to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path works and is worth keeping.

The gap is the other way the layout can disagree with the binding. findChildViewById is generic, and the type it returns is inferred from the variable it is assigned to. So the cast to TextView or SuperTextView happens at the assignment itself. If the view under stvFirst is, say, an ImageView, the JVM throws a ClassCastException right there. Its message names the two classes, but not the id. The comment above the stv-prefixed lookups admits this. The same holds for the final (ConstraintLayout) rootView cast, which fails without saying it is the root that is wrong.

This matters more here than in a plain binding, because three of the ids carry an stv prefix and are still read as TextView. Someone editing the layout could reasonably swap one of them for another widget. Someone reading a crash from LogoutPopup, whose lazy binding calls bind on popupImplView, or from PopupBindingFactory, which does the same cast-and-bind, gets a stack trace pointing into bind with no view named.

I want a single helper that does one lookup fully. It finds the child by id as an untyped View, throws the existing NullPointerException with the existing text if the child is absent, and checks the child against a Class token before returning it. A mismatch throws a ClassCastException whose message carries the resource name of the id, the expected class and the actual class. Keeping ClassCastException as the type means nothing that catches it today changes behaviour. Only the message gets better.

With the helper, the labelled block and the mutable id variable are no longer needed. Each of the six lookups becomes one line calling the helper with the id and the expected class: SuperTextView for stvConfirm, TextView for the other five. The calls keep the present order of stvConfirm, stvFirst, stvSecond, stvThird, tvCancel and tvTitle, and each throws as soon as its child fails. So the first failing id in that order is still the one reported, just as the break-on-first-null logic reports it now. In the example the old comment gives, where stvConfirm and stvFirst are present and stvSecond is not, the NullPointerException still names stvSecond.

I considered keeping the labelled block and adding instanceof checks beside the null checks. That needs a second exit carrying both the id and the expected type out of the block, which means more mutable locals and six copies of the same two checks. The helper states the rule once. It also makes the stv-prefix comment simpler, since it can say plainly what now happens to a non-TextView under those ids.

The root check stays last, after all six children are found. At present a root that is not a ConstraintLayout but is missing a child throws the missing-view NullPointerException first, because the cast only runs in the constructor call at the end. Placing an instanceof test right before the constructor call preserves that precedence. When it fails, it throws a ClassCastException whose message says the root of popup_logout must be a ConstraintLayout and gives the actual class. I deliberately avoid getResourceName for the root. A root view often has no id, and asking Resources for the name of View.NO_ID would throw a different exception and hide the real problem.

One example: a layout whose stvFirst is an ImageView, with everything else correct. Under the present lines bind gets past stvConfirm, then the assignment to first throws a ClassCastException naming only ImageView and TextView. Under the new lines the helper finds the ImageView, sees that TextView.class does not accept it, and throws a ClassCastException. Its message starts "Wrong type for view with ID: ", followed by the resource name of stvFirst (probably in the package:id/stvFirst form that getResourceName returns), then ", expected android.widget.TextView but was android.widget.ImageView". A second example: a correct set of children under a FrameLayout root. Today all six lookups pass and the constructor call throws an unlabelled cast failure. With the change it throws the root message ending in android.widget.FrameLayout.

The constructor, its unusual parameter order and its Javadoc stay as they are. bind still passes first, second, third, cancel, title, then the cast root, then confirmButton, so the note there about following bind's order remains true. inflate is untouched. Its comment that bind receives the popup's own ConstraintLayout still holds, because inflate never passes the parent to bind.

The helper takes an @IdRes int, so I need an import for androidx.annotation.IdRes next to the NonNull and Nullable imports already there. It uses only Class.isInstance, Class.cast, getClass().getName() and String.concat, all standard, plus the ViewBindings call and getResources().getResourceName the file already makes. The missing-view message keeps its exact text and its NullPointerException type, so anything that matches on it keeps working.

The header comment at the top of the class describes bind as throwing a NullPointerException naming the first missing id. That stops being the whole story, so it needs a clause about the ClassCastException for a child of the wrong type and for a root that is not a ConstraintLayout. The comment inside bind about the stv prefix also has to change. It currently promises a ClassCastException instead of the missing-view message, and the wrong-type case now gets its own named message.

A test should pin down four things. A layout with every child correct binds and each field holds the view with its own id, so first is the stvFirst view and title the tvTitle view. A layout missing stvSecond throws a NullPointerException whose message is the existing prefix followed by the stvSecond resource name. A layout with a non-TextView under stvThird throws a ClassCastException whose message contains the stvThird resource name and both class names. A layout that is correct except for its root throws the root ClassCastException, not a missing-view error. It is also worth one case where both a child is wrong and the root is wrong, to confirm that the child is still reported first.

@@ -1,8 +1,9 @@
 /*
  * Wraps the popup_logout layout, a ConstraintLayout root with a SuperTextView confirm button and
  * five TextViews: first, second, third, cancel and title. inflate builds the layout and hands the
- * root to bind. bind finds the six children and passes them to the constructor, or throws a
- * NullPointerException naming the first missing id.
+ * root to bind. bind finds the six children and passes them to the constructor. It throws a
+ * NullPointerException naming the first missing id, or a ClassCastException naming the first id
+ * whose view has the wrong type, or the root when it is not a ConstraintLayout.
  */
 package com.selvalor.online.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -86,57 +88,53 @@
 
     @NonNull
     public static PopupLogoutBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one is reported by its resource name.
-        int id;
-        // A failed lookup breaks with id still set to that view. If stvConfirm and stvFirst are
-        // found but stvSecond is not, the message names stvSecond.
-        missingId: {
-            id = R.id.stvConfirm;
-            SuperTextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
+        // Looks up each required child in order; the first one that is missing or of the wrong
+        // type is reported by its resource name. If stvConfirm and stvFirst are found but
+        // stvSecond is not, the message names stvSecond.
+        SuperTextView confirmButton = requireChild(rootView, R.id.stvConfirm, SuperTextView.class);
 
-            // These three ids carry an stv prefix but are read as TextView. Any view under them
-            // that is not a TextView fails the assignment with a ClassCastException instead of the
-            // missing-view message.
-            id = R.id.stvFirst;
-            TextView first = ViewBindings.findChildViewById(rootView, id);
-            if (first == null) {
-                break missingId;
-            }
+        // These three ids carry an stv prefix but are read as TextView. Any view under them that
+        // is not a TextView is reported with its id, expected type and actual type.
+        TextView first = requireChild(rootView, R.id.stvFirst, TextView.class);
+        TextView second = requireChild(rootView, R.id.stvSecond, TextView.class);
+        TextView third = requireChild(rootView, R.id.stvThird, TextView.class);
 
-            id = R.id.stvSecond;
-            TextView second = ViewBindings.findChildViewById(rootView, id);
-            if (second == null) {
-                break missingId;
-            }
+        TextView cancel = requireChild(rootView, R.id.tvCancel, TextView.class);
+        TextView title = requireChild(rootView, R.id.tvTitle, TextView.class);
 
-            id = R.id.stvThird;
-            TextView third = ViewBindings.findChildViewById(rootView, id);
-            if (third == null) {
-                break missingId;
-            }
+        // The root is checked only after every child is found, so a missing child is still
+        // reported ahead of a wrong root. The root often has no id, so it is named by layout.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of popup_logout must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
 
-            id = R.id.tvCancel;
-            TextView cancel = ViewBindings.findChildViewById(rootView, id);
-            if (cancel == null) {
-                break missingId;
-            }
+        // The texts go first, in first, second, third, cancel, title order, then the root cast
+        // to ConstraintLayout and the button last. Changing this order without changing the
+        // constructor would swap which text each field holds.
+        return new PopupLogoutBinding(first, second, third, cancel, title,
+                (ConstraintLayout) rootView, confirmButton);
+    }
 
-            id = R.id.tvTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The texts go first, in first, second, third, cancel, title order, then the root cast
-            // to ConstraintLayout and the button last. Changing this order without changing the
-            // constructor would swap which text each field holds.
-            return new PopupLogoutBinding(first, second, third, cancel, title,
-                    (ConstraintLayout) rootView, confirmButton);
+    /**
+     * Finds the child of rootView with the given id and checks that it is an instance of type.
+     * A missing child throws a NullPointerException and a child of another type a
+     * ClassCastException, both naming the id by its resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+                                                   @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                    .concat(", expected ").concat(type.getName())
+                    .concat(" but was ").concat(child.getClass().getName()));
+        }
+        return type.cast(child);
     }
 }
